The paging adapter tracks an in-flight page with two fields that must move together: a loading flag and a generation counter. Every callback has to compare the counter and reset the flag by hand, and clear() has to remember to touch both. The same code also uses roundabout conditionals: a ternary that assigns the cursor to itself, and one ending in `: false`. I want this bookkeeping to read plainly. There should be one notion of "the page we are waiting for", and stale responses should still be dropped exactly as they are now. Nothing callers or listeners see should change.

Today the adapter guards against overlapping loads with `_loading` and against stale responses with `_loadGeneration`. `_loadPage` refuses to start while `_loading` is true. It then sets the flag and copies the current generation into a final local. Each of the three callbacks compares that copy against the field, returns early if they differ, and otherwise sets `_loading = false`. `clear()` bumps the counter and lowers the flag, so a page requested before the clear is ignored when it arrives.

The two fields encode one fact: which request, if any, the adapter is still waiting for. Splitting that fact in two is what makes the code awkward. The guard and the reset are repeated in onSuccess, onFailure and onAbort. clear() has to keep both fields in step. And a reader has to work out that "generation matches" and "loading is true" are really the same question asked twice.

The clearer idiom is to remember the request object itself. I keep one field, `_pendingRequest`, which holds the callback being awaited, or null when nothing is loading. "Is something loading" becomes `_pendingRequest != null`. "Is this response still wanted" becomes `_pendingRequest == this` inside the callback. clear() forgets the request by setting the field to null. That single assignment both allows a new load and marks the old one as stale.

I considered keeping the counter and only wrapping the repeated check in a helper. That would shorten the callbacks, but the two fields would remain and clear() would still need two lines that must agree. I also considered making the callback a named inner class. That is heavier than the problem needs: the anonymous class already captures `limit` and `refresh`, and identity comparison with `this` works fine inside it. So the anonymous callback stays. It gains one small private method, `_complete()`, which checks that it is still the pending request, clears the field if so, and reports whether the response should be handled. Each of the three callbacks then opens with one guard instead of a comparison plus a reset.

To compare against `this`, the callback has to exist before the field is set. `_loadPage` therefore builds the callback into a local first. Then it assigns `_pendingRequest`, notifies the listener with onPageLoad, and finally hands a wrapping ApiCallbackMainThread to `_loadPageData`. Ordering matters in two ways. First, the field must be set before the listener is told, so a listener that re-enters loadNextPage from onPageLoad is still refused, as it is today with `_loading`. Second, the field must be set before `_loadPageData`, so a data source that answers synchronously finds its own request pending. Both hold in the new order. The visible sequence (onPageLoad, then the data request) is unchanged.

In onSuccess with `refresh`, `_complete()` clears the field before `clear()` runs. `clear()` then sets it to null again, which is harmless. Previously `_loading = false` ran after `clear()`, with the same final state. The comment explaining why the cursor and ended flag are assigned after `clear()` is still true and stays.

In the same method, the cursor update is a ternary that falls back to `_lastId` itself. That is a self-assignment dressed up as a choice. The ended test separately repeats the null and emptiness checks. I compute `empty` once as `items == null || items.isEmpty()`. I then move the cursor only when the page is not empty, and set `_ended = empty || (limit > 0 && items.size() < limit)`. `isEmpty()` replaces the `size() > 0` and `size() == 0` comparisons. `add(items)` is still called as before, including with a null list, so whatever ListViewAdapter does with that is untouched.

`loadFirstPage` returns `_lastId == null ? loadNextPage() : false`. That is just `_lastId == null && loadNextPage()`. Short-circuiting keeps loadNextPage from being called when a cursor exists, exactly as the ternary does. Its comment about an empty first page stays accurate.

The constructor explicitly initialises every field except `_loadGeneration`. It sets `_loading = false`, and I replace that with `_pendingRequest = null` to keep the file's style. The field comment states what null means.

Two examples. With limit 20 and a page of 12 items, the old lines set `_lastId` to the twelfth item's paginated id and `_ended` to true (12 < 20). The new lines give `empty = false`, move the cursor to the same id, and set `_ended = false || (20 > 0 && 12 < 20)`, which is true. Now take a previous cursor "abc" and an empty page. The old ternary reassigns "abc" and the ended test is true via `size() == 0`. The new code skips the cursor update, leaving "abc", and `_ended` is true via `empty`. In both cases `loadFirstPage` then returns false without calling loadNextPage, as before.

The stale cases map one to one. Suppose clear() runs while a page is in flight and no new load starts. The old code sees the generation differ and drops the response. The new code sees `_pendingRequest` as null, not `this`, and drops it. Suppose instead a new load starts after the clear. The old counter still differs. The new field holds the newer request, so the old one is again dropped without touching the loading state of the new one. A dropped failure or abort still notifies nobody. A current abort still reports onPageLoadFailure with a null error.

A test should pin these cases with the test subclass that records each callback handed to `_loadPageData`. A second loadNextPage while one is pending returns false. After clear(), completing the earlier callback changes neither the items nor the cursor, and a new load can start. After clear() followed by a new load, completing the old callback leaves the new load pending. An empty page keeps the prior cursor and ends paging, and a short page ends paging when a limit is set. loadFirstPage returns false once a cursor exists.

@@ -22,8 +22,8 @@
 	private String _lastId;
 	private boolean _ended;
 	private int _limit;
-	private boolean _loading;
-	private int _loadGeneration;
+	// The request whose page is awaited, or null when no page is loading
+	private ApiCallbackBase<List<T>> _pendingRequest;
 	private PaginatedListViewAdapterListener _listener;
 	
 	public PagerMoreListViewAdapter() {
@@ -41,7 +41,7 @@
 		_lastId = null;
 		_ended = false;
 		_limit = limit;
-		_loading = false;
+		_pendingRequest = null;
 		_listener = null;
 	}
 	
@@ -50,9 +50,8 @@
 		super.clear();
 		_lastId = null;
 		_ended = false;
-		// A page asked for before the clear is dropped when it comes
-		_loadGeneration++;
-		_loading = false;
+		// Forgetting the pending request drops its page when it comes
+		_pendingRequest = null;
 	}
 	
 	public void setListener(PaginatedListViewAdapterListener listener) {
@@ -64,7 +63,7 @@
 	 * false.
 	 */
 	public boolean loadFirstPage() {
-		return _lastId == null ? loadNextPage() : false;
+		return _lastId == null && loadNextPage();
 	}
 	
 	public boolean loadNextPage() {
@@ -79,24 +78,27 @@
 
 	private boolean _loadPage(final String lastId, final int limit, final boolean refresh) {
 		// Avoid to load more than 1 page at the same time
-		if (_loading) {
+		if (_pendingRequest != null) {
 			return false;
 		}
 		
-		// Mark it as loading
-		_loading = true;
-		final int generation = _loadGeneration;
-		
-		// Notify this page is loading
-		if (_listener != null) {
-			_listener.onPageLoad(refresh);
-		}
-		
-		// Fetch data from the web-service
-		_loadPageData(lastId, limit, new ApiCallbackMainThread<List<T>>(new ApiCallbackBase<List<T>>() {
+		final ApiCallbackBase<List<T>> request = new ApiCallbackBase<List<T>>() {
+			/**
+			 * Ends this request if it is still the pending one. A request forgotten by clear()
+			 * returns false, and its page is dropped.
+			 */
+			private boolean _complete() {
+				if (_pendingRequest != this) {
+					return false;
+				}
+				
+				_pendingRequest = null;
+				return true;
+			}
+			
 			@Override
 			public void onSuccess(List<T> items) {
-				if (generation != _loadGeneration) {
+				if (!_complete()) {
 					return;
 				}
 				
@@ -107,12 +109,15 @@
 					clear();
 				}
 				
-				_loading = false;
+				final boolean empty = items == null || items.isEmpty();
+				
 				// A null or empty page keeps the previous cursor.
-				_lastId = items != null && items.size() > 0 ? items.get(items.size() - 1).getPaginatedId() : _lastId;
+				if (!empty) {
+					_lastId = items.get(items.size() - 1).getPaginatedId();
+				}
 				// Example: with limit 20, 12 items returned ends paging; 20 items returned asks
 				// for another page.
-				_ended = (items == null || items.size() == 0 || (limit > 0 && items.size() < limit));
+				_ended = empty || (limit > 0 && items.size() < limit);
 				
 				// Update the adapter data
 				add(items);
@@ -125,11 +130,9 @@
 			
 			@Override
 			public void onFailure(ApiError error) {
-				if (generation != _loadGeneration) {
+				if (!_complete()) {
 					return;
 				}
-				
-				_loading = false;
 				
 				// Notify the listener
 				if (_listener != null) {
@@ -139,18 +142,27 @@
 			
 			@Override
 			public void onAbort() {
-				if (generation != _loadGeneration) {
+				if (!_complete()) {
 					return;
 				}
-				
-				_loading = false;
 				
 				// Reported as a failure with no error, so the loading indicators stop
 				if (_listener != null) {
 					_listener.onPageLoadFailure(refresh, null);
 				}
 			}
-		}));
+		};
+		
+		// Mark it as loading
+		_pendingRequest = request;
+		
+		// Notify this page is loading
+		if (_listener != null) {
+			_listener.onPageLoad(refresh);
+		}
+		
+		// Fetch data from the web-service
+		_loadPageData(lastId, limit, new ApiCallbackMainThread<List<T>>(request));
 		
 		return true;
 	}
